Rework how the level-update presenter decides what goes with a shared image. Today the level action is examined in two separate places that disagree about DOWNGRADE: one assigns it the CURRENT_LEVEL flow, the other says it gets no text at all. Anyone changing the sharing rules has to find both and work out which one wins. The rule for every action should be stated once, with DOWNGRADE plainly meaning an image without a message, and the comments should say the same. What users share must not change for any action, nor when no image is available.

The share path answers one question twice. The lazy sharingFlow property switches on arguments.levelUpdateAction and picks a SharingFlow, and getSharingText switches on the same action again to decide whether that flow is used at all. The behaviour is right, but the rule is split: neither place alone tells me what a given action shares.

DOWNGRADE is where the split misleads. In sharingFlow it has no branch, so it lands in the else and would yield SharingFlow.CURRENT_LEVEL. In getSharingText it is caught first and returns null, so that flow is never asked for. Someone reading only the property would conclude that a downgrade shares the current-level text, which is false. Someone who wanted to give downgrades a message could edit the property, see nothing change on screen, and only then discover the second switch. The header comment has a smaller version of the same problem: it says a localized message is requested whenever there is an image, and for DOWNGRADE that is not so.

I want the property to carry the whole decision. Its type becomes a nullable SharingFlow, DOWNGRADE gets its own branch returning null, and null is documented as meaning that the image goes out alone. getSharingText then has no rule of its own left: it turns a flow into text when there is one and gives null otherwise. The else branch stays on CURRENT_LEVEL, so any action besides the three named ones still gets the text it gets now.

The code suggests two other routes. I could move everything into getSharingText and drop the property, but then each branch would repeat the call to getShareLocalizedText, and the choice of flow would be tangled up with fetching the text. I could also teach the share use case about a flow that has no message, but that pushes a decision belonging to this screen into an interface that other screens probably use too. A nullable flow keeps the decision in the presenter and needs nothing new from its collaborators.

Two examples show that the outcome holds. With DOWNGRADE and an available image, the present code returns null from getSharingText without reading sharingFlow, and navigation.shareActivityLevel receives the URI and null. Under the new code sharingFlow is null, the safe call skips getShareLocalizedText, and navigation receives the same pair. With UPGRADE, both versions ask for the text of LEVEL_UPGRADED and pass it along with the URI; the second switch simply no longer stands in between.

The missing-image case needs care because I am also flattening onShareClick. At present a null from getShareImageUri skips the let block, so no text is requested and navigation is left alone. An early return on null does exactly that, and the image is still requested before the text. With the guard first, the remaining line reads as a plain statement of what is shared, and the URI gets a proper name instead of the implicit it.

Laziness raises one question, namely whether a null result would make the initializer run again on each tap. It does not: Kotlin's lazy tracks initialization separately from the value, so null is kept like any other result. Because the property is delegated, the compiler cannot smart-cast it after a null check, which is why I use a safe call with let rather than an if. The constructor keeps its four parameters, so the generated factory that builds the presenter from the adapter, arguments, navigation and use case is unaffected.

Tests should fix the full table with a mocked use case and navigation. UPGRADE should request LEVEL_UPGRADED and MAINTAIN should request LEVEL_MAINTAINED, with the returned text reaching navigation beside the image. DOWNGRADE should reach navigation with the image and null, and getShareLocalizedText should never be called. A null image should leave both getShareLocalizedText and navigation untouched. If the action type has further values, one of them should confirm the CURRENT_LEVEL fallback; I still have to check whether it does.

@@ -1,8 +1,9 @@
 /*
  * Sets up the level-update screen and handles its share button. When a view is attached, the
  * screen's arguments go to the adapter. A tap on share asks the share use case for an image URI
- * and, if there is one, a localized message. It then passes both to the navigation. The message
- * depends on the level action in the arguments.
+ * and does nothing more if there is none. Otherwise the image goes to the navigation, together with
+ * a localized message where the level action in the arguments calls for one. A downgrade is shared
+ * as an image only.
  */
 package com.tortevo.mobile.activity.level_update.presenter
 
@@ -30,13 +31,17 @@
 
     /**
      * Computed on first use and then reused, since the arguments do not change for this screen.
-     * UPGRADE maps to LEVEL_UPGRADED and MAINTAIN maps to LEVEL_MAINTAINED. Any other action falls
-     * through to CURRENT_LEVEL.
+     * This is the only place that decides which message accompanies the shared image.
+     *
+     * UPGRADE maps to LEVEL_UPGRADED and MAINTAIN maps to LEVEL_MAINTAINED. DOWNGRADE has no flow:
+     * null means that the image is shared without a message. Any other action falls through to
+     * CURRENT_LEVEL.
      */
-    private val sharingFlow by lazy {
+    private val sharingFlow: SharingFlow? by lazy {
         when (arguments.levelUpdateAction) {
             UPGRADE -> SharingFlow.LEVEL_UPGRADED
             MAINTAIN -> SharingFlow.LEVEL_MAINTAINED
+            DOWNGRADE -> null
             else -> SharingFlow.CURRENT_LEVEL
         }
     }
@@ -51,18 +56,16 @@
     override fun onShareClick() {
         // If no image URI is available, the tap does nothing: no text is requested and navigation
         // is not called.
-        shareActivityLevelUseCase.getShareImageUri()?.let {
-            val messageText = getSharingText()
-            navigation.shareActivityLevel(it, messageText)
-        }
+        val imageUri = shareActivityLevelUseCase.getShareImageUri() ?: return
+
+        navigation.shareActivityLevel(imageUri, getSharingText())
     }
 
     /**
-     * For DOWNGRADE no text is requested, so navigation receives the image with a null message.
-     * Every other action asks the use case for text using the flow chosen above.
+     * Asks the use case for the text of the flow chosen above. Without a flow no text is requested,
+     * and navigation receives the image with a null message.
      */
-    private fun getSharingText() = when (arguments.levelUpdateAction) {
-        DOWNGRADE -> null
-        else -> shareActivityLevelUseCase.getShareLocalizedText(sharingFlow)
+    private fun getSharingText() = sharingFlow?.let { flow ->
+        shareActivityLevelUseCase.getShareLocalizedText(flow)
     }
 }
